When the data center layout and this binding drift apart, the failures are hard to trace. A child declared as the wrong widget, such as a TextView where an ImageView is expected, throws a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails only after all thirty lookups. Asking to attach without a parent gives an unexplained NullPointerException. If the ID cannot be turned into a name, the error report itself crashes. Each of these should fail early with a message that names the offending ID or argument.

Today `bind` looks up thirty children in a labelled block called `missingId`. Before each lookup it stores the current resource ID in `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is well handled. The other ways a layout can disagree with this class are not, and the comments in the class already say so. The `lineChart` field comment warns that a non-LineChart under `R.id.lineChart` makes the assignment fail with ClassCastException. The `dateAfterImage` comment warns that `tv_date_after` must be an ImageView even though its prefix suggests a TextView. The comment above the return admits that a wrong root type throws only after every child lookup has succeeded.

The cause is that `findViewById` is generic. The cast to `LineChart`, `ImageView`, `TextView` and so on happens in `bind` at each assignment, outside any check. When it fails, the runtime throws a ClassCastException whose message names only the two classes. The variable `id` already holds exactly the ID that failed, but nothing reads it, so that information is lost.

I want a wrong-typed child reported the same way a missing one is: by its resource name. The obvious route the code suggests is to fetch each child as a plain View, test it with instanceof and break out with an expected type. That means rewriting all twenty-seven typed lookups and roughly doubling the body of `bind`. A typed lookup helper has the same cost and touches every lookup too. Both also spread the new behaviour across thirty sites where a later edit could easily miss one.

What I do instead is label a try statement rather than a bare block: `missingId: try { ... } catch (ClassCastException e) { ... }`. A labelled try is valid Java, and `break missingId` still leaves the statement and falls through to the missing-view throw. The thirty lookups stay as they are, with the same indentation and order. The catch clause then reads `id`, which every lookup assigns before its cast. The clause rethrows a ClassCastException that names the ID, keeps the original message and carries the original exception as its cause. I keep the exception type ClassCastException so that anything already catching that type for this case still does.

Definite assignment needs care. A catch clause may only read a local that is definitely assigned before the try, so `id` now starts at `View.NO_ID`. That value is never used for a message, because the first statement inside the try assigns `R.id.lineChart` before any cast. After the try statement, `id` is assigned on every path that reaches the missing-view throw, since each break happens after an assignment and the catch always throws.

The root cast is the one cast in the block that must not reach this catch. If it did, the catch would blame `tv_view_two`, which is what `id` holds by then. So `bind` now checks `rootView instanceof LinearLayout` first, before any lookup. A wrong root throws a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the root's class name. I do not use a resource name there because the root may have no ID at all. After that check, the cast in the constructor call cannot fail. The comment above the return currently says the opposite, so it has to be rewritten.

Take a first example: a layout that declares a TextView under `tv_date_after`. Today the first nine lookups pass and the assignment to `dateAfterImage` throws. The message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView", and the ID is not mentioned. With the new lines the same cast fails while `id` equals `R.id.tv_date_after`. The catch then throws "Wrong type for view with ID: " followed by the resource name, probably `com.brirafen.jd.courier:id/tv_date_after`, then ": " and the original message. The original exception is attached as the cause.

A second example is a root that is a FrameLayout holding all thirty children. Today every lookup succeeds and then `(LinearLayout) rootView` throws with no hint that the root is the problem. With the new lines `bind` throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child is looked up.

Turning the ID into a name is now done in two places, and it has its own edge case. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the report of the real problem would be replaced by an unrelated exception. I move the conversion into a small private helper, `resourceName`, which falls back to "0x" plus the hex form of the ID. Both the missing-view and the wrong-type throws use it. The existing missing-view message text is unchanged whenever the name resolves. This needs an import of `android.content.res.Resources`.

The three-argument `inflate` has the last gap. When `attachToParent` is true and `parent` is null, it inflates the layout and then calls `parent.addView`, which throws a NullPointerException. The comment there only asks callers not to do this. I reject that combination up front with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The check runs before inflation, so no work is wasted. The comment before `addView` changes from a demand on callers to a statement that the parent is known to be non-null there. The one known caller, the data center activity, uses the one-argument `inflate`, which passes a null parent and false. It never reaches the new check and gets the same binding as before.

The class header comment and the field comments for `lineChart` and `dateAfterImage` describe failure behaviour, so they need updating. They should say that a wrong child type is now reported with its ID and that the root type is checked before the children. The comment above the `tv_date_after` lookup should also point to the catch clause.

Some cases need no change. The three plain `View` lookups can never throw a ClassCastException, and nothing changes for them. A view that is both missing and wrong-typed cannot exist. The first problem in name order still determines the message, whether it is a missing view or a wrong type, because the lookup order is untouched. A NullPointerException from inside the block is not caught, because the catch names only ClassCastException.

Tests should pin down the following. A valid layout still binds, and the fields are identical. A TextView under `tv_date_after` produces a ClassCastException whose message contains `tv_date_after` and whose cause is the original exception. A FrameLayout root throws before any child lookup, with the class name in the message. A missing `ll_type_three` still produces the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -3,11 +3,15 @@
  * three LinearLayouts, two RelativeLayouts, two ImageViews, many TextViews and three plain Views.
  * inflate builds the tree from one layout resource and passes it to bind. bind resolves every
  * child by ID in the order the IDs sort by name, so the first absent ID in that order is the one
- * reported. Construction succeeds only when all thirty lookups return non-null. The private
- * constructor then stores each reference once, and nothing in this class changes them.
+ * reported. The root must be a LinearLayout, which is checked before any child lookup. A child
+ * whose declared widget does not match its field type is reported as a ClassCastException that
+ * names its ID, the same way a missing child is named. Construction succeeds only when the root
+ * has the right type and all thirty lookups return non-null views of the expected types. The
+ * private constructor then stores each reference once, and nothing in this class changes them.
  */
 package com.brirafen.couriers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
   /**
    * Chart view from the charting library, found under R.id.lineChart; the layout must declare a
-   * LineChart or a subclass, or the assignment in bind fails with ClassCastException.
+   * LineChart or a subclass, or bind fails with a ClassCastException whose message names the
+   * lineChart ID.
    */
   @NonNull
   public final LineChart lineChart;
@@ -74,7 +79,8 @@
 
   /**
    * Found under tv_date_after, but typed as ImageView, so the layout must declare an ImageView
-   * there despite the tv_ prefix; the same holds for dateBeforeImage.
+   * there despite the tv_ prefix; the same holds for dateBeforeImage. A TextView declared there
+   * instead makes bind throw a ClassCastException that names this ID.
    */
   @NonNull
   public final ImageView dateAfterImage;
@@ -206,10 +212,15 @@
   @NonNull
   public static DataCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; rejecting the combination here, before anything
+    // is inflated, gives a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the new root; the parent, when non-null, still
     // shapes its layout params.
     View root = inflater.inflate(R.layout.activity_data_center, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
+    // parent is non-null here whenever attachToParent is true, so addView is safe.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -218,11 +229,20 @@
 
   @NonNull
   public static DataCenterBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its ID for the error message.
-    int id;
+    // The root is checked first, so a root of the wrong type fails before any child lookup and the
+    // cast in the constructor call below cannot throw.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view or a view of the wrong type, id holds its ID for the error message. It
+    // starts at View.NO_ID only so that the catch clause below can read it; every lookup assigns
+    // it before the cast that may fail.
+    int id = View.NO_ID;
     // Each null lookup breaks out to the throw below; the return inside this block is reached only
-    // after all thirty checks pass.
-    missingId: {
+    // after all thirty checks pass. A lookup whose view has the wrong type throws
+    // ClassCastException at its assignment, which the catch clause rethrows with the ID's name.
+    missingId: try {
       id = R.id.lineChart;
       LineChart lineChart = rootView.findViewById(id);
       if (lineChart == null) {
@@ -281,7 +301,7 @@
 
       // findViewById is generic, so the cast to ImageView happens at this assignment; a view of
       // another type under this ID throws ClassCastException here instead of the missing-view
-      // error.
+      // error, and the catch clause at the end of the block rethrows it naming tv_date_after.
       id = R.id.tv_date_after;
       ImageView dateAfterImage = rootView.findViewById(id);
       if (dateAfterImage == null) {
@@ -404,18 +424,40 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout, so a root of any other type throws
-      // ClassCastException after every child lookup has already succeeded.
+      // The root was checked at the top, so this cast cannot fail and no ClassCastException from
+      // it reaches the catch clause with a child's ID in id.
       return new DataCenterBinding((LinearLayout) rootView, lineChart, typeOneLayout,
           typeThreeLayout, typeTwoLayout, dispatchMoreLayout, senderMoreLayout, label,
           dataPackageTotalText, dataSenderTotalText, dateAfterImage, dateBeforeImage, dateText,
           inAllText, inCancelText, inLoadText, msgErrorText, outAllText, outBoxText, outLoadingText,
           outOutdateText, todayConsumptionText, todayIncomeText, todayInputText, typeOneText,
           typeThreeText, typeTwoText, typeOneView, typeThreeView, typeTwoView);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose assignment failed, since every lookup sets id before its cast.
+      String wrongId = resourceName(rootView, id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName converts the integer held in id into its package:type/entry name, so the
-    // exception message identifies the layout entry, not a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName converts the integer held in id into its package:type/entry name, so the
+    // exception message identifies the layout entry, not a raw number, whenever it resolves.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into its package:type/entry name for an error message. If the root's resources cannot
+   * resolve it, the raw ID is given in hex instead, so the report of the real problem is not
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
